When choosing a name goes wrong on this page, nothing records why. Any failure while handling the custom-name dialog's answer is caught and silently dropped. A refused custom name only shows a toast, so an empty entry cannot be told apart from one containing '#', '|' or ','. Clicks that land outside the list or on an item with no bean do nothing and leave no trace, and an empty name list goes unnoticed.

The page should log enough to explain these outcomes. What users see, the result returned and the refusal rules must stay exactly as they are.

The page has two ways to return a name. A grid item with a non-zero type sends its own type and title back straight away. The item with type 0 opens an input dialog, and the dialog's answer arrives in messageHandler as a message with what equal to DialogUtils.MSG_INPUT and arg1 equal to 3. The handler casts msg.obj to a String and checks it. If the text is not empty and contains no '#', '|' or ',', the handler returns it with type 0 and closes the page. Otherwise it shows the special_char_toast and the page stays open.

The weakest point is the handler's catch block. It catches Exception and its body is empty. If msg.obj is ever something other than a String, the cast throws ClassCastException and it disappears. The same happens if setFragmentResult or popPage throws while the page is being torn down. From the outside the user pressed confirm and nothing happened, and no log line explains it. Because of that empty catch, a bug here is very hard to track down.

The second gap is the refusal path. One compound condition joins four checks with &&, and one toast covers all of them. When a name is refused, nobody can tell afterwards whether the text was empty or which forbidden character it held. Take "Mom,Dad". The condition fails on the last check, the toast appears, and nothing records that the comma was the cause. "Grandma" passes and closes the page, also without any record.

The third gap is in onItemChildClick. A position outside sectionItems is ignored silently. An item whose bean t is null is ignored silently too. Both would show up as a tap that does nothing. The comment above the check says so, but at runtime that leaves no trace. The successful paths are not recorded either, so nobody can tell which type and title went back to the previous page. I know BindDeviceFragment opens this page with openPageForResult and REQUEST_NAME, so when a device ends up with an unexpected name, the value handed back is the first thing to check.

Finally, loadData fills sectionItems through DataServer.loadSectionItems and does not check the result. If the list comes back empty, the grid is simply blank.

I log with android.util.Log under a TAG constant for the class. The file already builds on the Android platform (android.os.Handler, android.text.TextUtils), so this adds no new dependency. It does need one new import line. I considered a logging helper from the UI or page libraries the file imports, but this file calls no such helper, and the plain platform logger keeps the change self-contained.

For the refusal reason I move the four checks into a small private helper, getRefusalReason. It returns a short description of the first failing check, or null when the text is acceptable. It checks in the same order the old condition did: TextUtils.isEmpty first, then StringUtils.containsChar for "#", "|" and ",". So every input is accepted or refused exactly as now. I could instead have kept the compound condition and worked out the reason afterwards in the else branch. That would run every check twice and leave two copies of the rule that can drift apart. With the helper, the rule lives in one place and the handler just asks whether the reason is null. A null content still counts as empty, because TextUtils.isEmpty(null) is true, so it is refused just as before.

In the handler, an accepted name is logged at debug level with only its length, not the text. The name is whatever the user typed for a family member, and its length is enough to confirm the path was taken. A refused name is logged at warn level with the reason, and the toast stays as it is. Messages whose what or arg1 do not match are now logged at verbose level in a new else branch. The handler still ignores them, but if the dialog ever sends a different arg1, it shows up. The catch block now logs at error level and passes the exception. It records what, arg1 and the runtime class of msg.obj, or "null", because a wrong obj type is the most likely reason for the cast to fail. The return false after the try stays as it is, so later handling of the message does not change.

In onItemChildClick I add else branches for the two ignored cases. A null bean gives a warning with the position. An out-of-range position gives a warning with the position and sectionItems.size(). The range check itself keeps its bounds: position >= 0 and position < sectionItems.size(). Opening the custom dialog for a type-0 item is logged at debug level with the position. A direct selection is logged just before setFragmentResult with the position, type and title. Those are titles from the loaded list, not user input, so logging them in full is fine. The comment above the range check changes to say that ignored clicks are now logged, so it stays true.

In loadData, after DataServer.loadSectionItems returns, an empty list gives a warning that the grid will be empty. Otherwise a debug line gives the number of items and how many of them have no bean. That count matters because onItemChildClick skips beanless items, and a high number would explain taps that do nothing. The loop treats a null SectionItem as beanless rather than dereferencing it. A null entry then cannot throw at load time, where before it could only fail on a click.

Some edge cases need care. The accepted-path log calls content.length(), which is safe only because getRefusalReason returned null, and that requires content to be non-empty and so non-null. The catch-block message looks at msg.obj only through a null check and getClass, so it cannot throw a second time inside the handler. The out-of-range warning reads sectionItems.size(), which the condition just evaluated on the same list.

Under the new lines, "Mom,Dad" still shows the toast and keeps the page open. It now also logs "custom name refused: contains ','". An empty entry logs "custom name refused: empty". "Grandma" logs "custom name accepted, length 7" and returns type 0 with name "Grandma", exactly as now. A message with what MSG_INPUT, arg1 3 and an Integer as obj used to vanish. Now it logs an error with obj java.lang.Integer and the ClassCastException attached.

The behaviour callers see does not change. The bundle keys "type" and "name", their values, the RESULT_OK code, the toast and the moment popPage runs all stay the same. Nothing about the page's name or public methods changes, so the openPageForResult call and the view binding keep working.

A test should pin down that getRefusalReason returns null for "Grandma" and the expected reason for "", "a#b", "a|b" and "Mom,Dad". With more than one forbidden character, such as "a#b,c", it should report '#', because that check comes first. A handler test with a non-String obj should confirm that no result is set, the page is not popped, and the handler still returns false.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,7 @@
 
 @Page(name = "SelectName")
 public class SelectNameFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "SelectNameFragment";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private SelectNameAdapter adapter;
@@ -57,11 +59,10 @@
                     String content = (String) msg.obj;
                     // Empty text and text containing '#', '|' or ',' are refused with a toast, and
                     // the page stays open. For example "Grandma" is returned, while "Mom,Dad" is
-                    // refused.
-                    if (!TextUtils.isEmpty(content)
-                            && !StringUtils.containsChar(content, "#")
-                            && !StringUtils.containsChar(content, "|")
-                            && !StringUtils.containsChar(content, ",")) {
+                    // refused. The reason for a refusal is written to the log.
+                    String refusal = getRefusalReason(content);
+                    if (refusal == null) {
+                        Log.d(TAG, "custom name accepted, length " + content.length());
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 0);
@@ -71,17 +72,41 @@
                         popPage();
                     } else {
                         //为空或包含特殊符号
+                        Log.w(TAG, "custom name refused: " + refusal);
                         XToastUtils.toast(R.string.special_char_toast);
                     }
+                } else {
+                    Log.v(TAG, "message not for this page ignored, what=" + msg.what + " arg1=" + msg.arg1);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "handling custom name input failed, what=" + msg.what + " arg1=" + msg.arg1
+                        + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
             }
             // Returning false lets the Handler's own handleMessage run as well; this Handler is
             // created without overriding it.
             return false;
         }
     });
+
+    /**
+     * Returns why a custom name is refused, or null when it can be used. The checks run in this
+     * order: empty text first, then '#', '|' and ','.
+     */
+    private String getRefusalReason(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "empty";
+        }
+        if (StringUtils.containsChar(content, "#")) {
+            return "contains '#'";
+        }
+        if (StringUtils.containsChar(content, "|")) {
+            return "contains '|'";
+        }
+        if (StringUtils.containsChar(content, ",")) {
+            return "contains ','";
+        }
+        return null;
+    }
 
     private void initAdapter() {
         adapter = new SelectNameAdapter(sectionItems);
@@ -109,12 +134,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes sectionItems, the list given to the adapter. Positions outside it
-        // are ignored, and so are items with no bean.
+        // are ignored with a logged warning, and so are items with no bean.
         if (position >= 0 && position < sectionItems.size()) {
             BaseItemBean baseItemBean = sectionItems.get(position).t;
             if (baseItemBean != null) {
                 if (baseItemBean.getType() == 0) {
                     //自定义输入
+                    Log.d(TAG, "custom name item at position " + position + ", opening input dialog");
                     dialog = DialogUtils.showInputDialog(getContext(), dialog, getString(R.string.name_type_tenth), null,
                             getString(R.string.custom_name_hint), null,
                             InputType.TYPE_CLASS_TEXT, 20,
@@ -128,10 +154,16 @@
                     intent.putExtras(bundle);
                     // The result is set before popPage so the previous page receives it when this
                     // one closes.
+                    Log.d(TAG, "name selected at position " + position + ": type=" + baseItemBean.getType()
+                            + " title=" + baseItemBean.getTitle());
                     setFragmentResult(Activity.RESULT_OK, intent);
                     popPage();
                 }
+            } else {
+                Log.w(TAG, "item at position " + position + " has no bean, click ignored");
             }
+        } else {
+            Log.w(TAG, "click position " + position + " out of range, size=" + sectionItems.size());
         }
     }
 
@@ -146,6 +178,17 @@
 
     private void loadData() {
         DataServer.loadSectionItems(mContext, sectionItems);
+        if (sectionItems.isEmpty()) {
+            Log.w(TAG, "no name choices loaded, the grid will be empty");
+            return;
+        }
+        int withoutBean = 0;
+        for (SectionItem item : sectionItems) {
+            if (item == null || item.t == null) {
+                withoutBean++;
+            }
+        }
+        Log.d(TAG, "loaded " + sectionItems.size() + " name choices, " + withoutBean + " without a bean");
     }
 
     @Override
